The profile page rebuilds its whole header every time it is resumed, shown again or told to refresh the user, and that happens constantly while moving between tabs and screens. It hands the avatar to the image view again even when the url is the same, reloads the role label drawable and resets every text, although the profile almost never changes between these moments. Refreshes should only touch the parts whose values actually changed. The verification row should also bind the header the same way the normal refresh does: today it leaves the message divider out of step with the institution entry.

The page fetches the profile in three situations: every onResume, every time onHiddenChanged reports that the page is visible again, and every REFRESH_USER event. All three go through loadDatas. Its success callback then rebuilds the whole header without looking at what is already on screen. It calls mMineHeadImg.setImageURI with the avatar url, sets name, phone, textMoney and goText, and runs through the role chain, which calls setBackgroundResource on image and sets the visibility of mineMessage and mineMessageView. So this callback runs on almost every tab switch and every return from a child screen, and it is the path I want to make cheap.

Most of that work is wasted, because the profile rarely changes between two fetches. setImageURI on a drawee view builds a new controller and starts a new image request each time. At best that hits the memory cache. At worst it flashes the placeholder and decodes again. setBackgroundResource inflates the label drawable again and invalidates the view. TextView.setText with the same string still requests a layout pass. None of this depends on whether the value differs from the last bind.

The verification row in onViewClicked holds a second, hand-copied version of the same binding code in its own callback. Any optimisation made in one copy would be missed in the other. The copies have already drifted: the real_re copy sets mineMessage but never touches mineMessageView. The field comment says mineMessageView is shown and hidden in step with mineMessage. Through the verification tap that pairing breaks. For example, if the role moved from "1" to "0" since the last refresh, that path hides mineMessage and leaves the divider visible.

My plan is to move the binding into one private method, bindUser, that both callbacks call after they cast the model. It compares each part of the profile with what was last applied and touches a view only when its value differs.

For the avatar I keep the last url handed to the drawee in boundFaces and call setImageURI only when the new url differs from it. For the role block I keep boundRole and run the chain only when the role changed. For the status prompt I keep boundStatus and do the same. For name and phone I use a small setTextIfChanged helper that compares the view's current text with the new value. It needs no stored state, because the text view already holds what it shows.

A single boolean, headerBound, says whether the current set of views has ever been bound. Until it is true, every comparison is forced to apply. This matters for two cases. On the very first bind, boundFaces starts as null, and a profile with a null avatar would otherwise compare equal and skip the call. After onDestroyView, ButterKnife.reset drops the views while the fragment lives on, and the next onCreateView binds fresh views that show only the layout defaults. The remembered values then describe views that no longer exist. So onDestroyView sets headerBound back to false after the reset. I do not clear the remembered strings, because the flag alone forces the next bind through every branch.

Skipping a branch when the key is unchanged gives the same result as the old code in every case, including unknown values. The role chain has no else: for a role such as "5" the old code changed nothing, and the new code also changes nothing and only records "5". If the role later returns to "1", the values differ, so the "1" branch runs just as it would have before. The status chain also has no else, so an unknown status behaves the same way.

For text, TextView.getText never returns null. When getUserName or getMobile is null, TextUtils.equals("", null) is false, so setText(null) is called exactly as before. Nothing is skipped incorrectly, and the only cost is the same call the old code made every time.

Here is a concrete case. The user has role "1", status "0" and an unchanged avatar url, and switches back to this tab. Today the callback issues one image request, one setBackgroundResource with the organization label, three visibility changes, and four setText calls: name, textMoney "您需要进行认证哦", goText "审核中", and phone. With the new method, headerBound is true and every value matches, so none of these views is touched.

In a second case, the review finishes and the status becomes "1" while everything else stays the same. Today the whole header is rebuilt again. With the new method only the status branch runs: textMoney becomes "更多的账户余额及账单信息" and goText becomes empty. The avatar, label and texts stay as they are.

The unified method always sets mineMessageView together with mineMessage, copied from the loadDatas version of the chain. This is the one change a user can see: after a tap on the verification row, the divider now follows the institution entry exactly as it does after a normal refresh. Everything else in that callback stays. The name check before binding is unchanged, and saveUser still runs after the header is bound. The routing that follows, by status and then by role, still reads userData, which is assigned from the model just before bindUser. The order of view updates relative to saveUser also stays: phone is still set before the profile is saved.

I considered two other approaches. One is to skip the whole callback when the fetched User looks identical to the cached one. That would need an equality definition on User, which lives elsewhere and would also compare fields that have nothing to do with the header. The other is to drop the refresh in onResume or onHiddenChanged. That would break the documented promise that returning from verification or settings shows fresh data. Comparing per part keeps every fetch, so no update is lost, and removes only the view work that a fetch does not need.

I also leave the header colour call in onResume alone. Its comment says it is reapplied on every resume on purpose, and something such as the zoom scroll view may probably change that background.

I also need to correct comments. The mineMessageView field comment should name the shared binder and both paths. The real_re comment that says the header is rebound "much as loadDatas does" should say it goes through the same path.

A test, probably next to the existing tab test that already inspects this fragment, should pin down several things. Two successive binds of an identical profile must issue one image request and one label background change. A change of only the status must update textMoney and goText and leave the avatar alone. After onDestroyView and a new onCreateView, the first bind must set every view again even when the profile is unchanged. A verification-row fetch with role "0" must hide mineMessageView along with mineMessage.

@@ -118,7 +118,8 @@
     @InjectView(R.id.system)
     RelativeLayout system;
     /**
-     * Shown and hidden in step with mineMessage by loadDatas.
+     * Shown and hidden in step with mineMessage by bindUser, for both the page refresh and the
+     * verification row.
      */
     @InjectView(R.id.mine_message_view)
     View mineMessageView;
@@ -129,6 +130,15 @@
      * by the verification routing in onViewClicked.
      */
     private User userData;
+    /**
+     * What bindUser last applied to the current views, so a refresh that brings the same profile
+     * leaves them untouched. headerBound is false until the current views have been bound once
+     * and again after onDestroyView, which forces the next bind to apply every part.
+     */
+    private boolean headerBound;
+    private String boundFaces;
+    private String boundRole;
+    private String boundStatus;
 
     /**
      * Layout resource for this page; every id bound above is required, so each must exist in it.
@@ -190,50 +200,9 @@
                     // The cast holds because User.class was passed as the model type for this
                     // request.
                     userData = (User) model.getModel();
-                    mMineHeadImg.setImageURI(userData.getFaces());
-                    name.setText(userData.getUserName());
-                    //根据用户身份显示标签和机构信息入口
-                    if (TextUtils.equals(userData.getRole(), "0")){
-                        image.setVisibility(View.GONE);
-                        mineMessage.setVisibility(View.GONE);
-                        mineMessageView.setVisibility(View.GONE);
-                    }else if (TextUtils.equals(userData.getRole(), "1")){
-                        image.setVisibility(View.VISIBLE);
-                        image.setBackgroundResource(R.mipmap.magican_mine_organization_label);
-                        mineMessage.setVisibility(View.VISIBLE);
-                        mineMessageView.setVisibility(View.VISIBLE);
-                    }else if (TextUtils.equals(userData.getRole(), "2")){
-                        image.setVisibility(View.VISIBLE);
-                        image.setBackgroundResource(R.mipmap.magican_mine_staff_label);
-                        mineMessage.setVisibility(View.GONE);
-                        mineMessageView.setVisibility(View.GONE);
-                    }else if (TextUtils.equals(userData.getRole(), "3")){
-                        image.setVisibility(View.GONE);
-                        mineMessage.setVisibility(View.GONE);
-                        mineMessageView.setVisibility(View.GONE);
-                    }else if (TextUtils.equals(userData.getRole(), "4")){
-                        image.setVisibility(View.VISIBLE);
-                        image.setBackgroundResource(R.mipmap.magican_mine_preson_label);
-                        mineMessage.setVisibility(View.GONE);
-                        mineMessageView.setVisibility(View.GONE);
-                    }
-                    //根据认证状态显示提示
-                    if (TextUtils.equals(userData.getIsStatus(), "0")){
-                        textMoney.setText("您需要进行认证哦");
-                        goText.setText("审核中");
-                    }else if (TextUtils.equals(userData.getIsStatus(), "1")){
-                        textMoney.setText("更多的账户余额及账单信息");
-                        goText.setText("");
-                    }else if (TextUtils.equals(userData.getIsStatus(), "2")){
-                        textMoney.setText("您需要进行认证哦");
-                        goText.setText("去认证");
-                    }else if (TextUtils.equals(userData.getIsStatus(), "3")){
-                        textMoney.setText("您需要进行认证哦");
-                        goText.setText("去认证");
-                    }
+                    bindUser(userData);
                     // Saving the fresh profile replaces the cached user in MyApplication, so later
                     // reads of that user see the server's copy.
-                    phone.setText(userData.getMobile());
                     MyApplication.getInstance().saveUser(userData);
                 }
 
@@ -255,6 +224,80 @@
         }
     }
 
+    /**
+     * Applies a fetched profile to the header. It runs on every resume, re-show and refresh, and
+     * the profile rarely changes between them, so each part is touched only when its value differs
+     * from what the current views already show: the avatar goes to the drawee only for a new url,
+     * the role label and entries only for a new role, and the prompt only for a new status.
+     * Unknown roles and statuses still change nothing, as before.
+     */
+    private void bindUser(User user) {
+        String faces = user.getFaces();
+        if (!headerBound || !TextUtils.equals(faces, boundFaces)) {
+            mMineHeadImg.setImageURI(faces);
+            boundFaces = faces;
+        }
+        setTextIfChanged(name, user.getUserName());
+        String role = user.getRole();
+        if (!headerBound || !TextUtils.equals(role, boundRole)) {
+            //根据用户身份显示标签和机构信息入口
+            if (TextUtils.equals(role, "0")){
+                image.setVisibility(View.GONE);
+                mineMessage.setVisibility(View.GONE);
+                mineMessageView.setVisibility(View.GONE);
+            }else if (TextUtils.equals(role, "1")){
+                image.setVisibility(View.VISIBLE);
+                image.setBackgroundResource(R.mipmap.magican_mine_organization_label);
+                mineMessage.setVisibility(View.VISIBLE);
+                mineMessageView.setVisibility(View.VISIBLE);
+            }else if (TextUtils.equals(role, "2")){
+                image.setVisibility(View.VISIBLE);
+                image.setBackgroundResource(R.mipmap.magican_mine_staff_label);
+                mineMessage.setVisibility(View.GONE);
+                mineMessageView.setVisibility(View.GONE);
+            }else if (TextUtils.equals(role, "3")){
+                image.setVisibility(View.GONE);
+                mineMessage.setVisibility(View.GONE);
+                mineMessageView.setVisibility(View.GONE);
+            }else if (TextUtils.equals(role, "4")){
+                image.setVisibility(View.VISIBLE);
+                image.setBackgroundResource(R.mipmap.magican_mine_preson_label);
+                mineMessage.setVisibility(View.GONE);
+                mineMessageView.setVisibility(View.GONE);
+            }
+            boundRole = role;
+        }
+        String status = user.getIsStatus();
+        if (!headerBound || !TextUtils.equals(status, boundStatus)) {
+            //根据认证状态显示提示
+            if (TextUtils.equals(status, "0")){
+                textMoney.setText("您需要进行认证哦");
+                goText.setText("审核中");
+            }else if (TextUtils.equals(status, "1")){
+                textMoney.setText("更多的账户余额及账单信息");
+                goText.setText("");
+            }else if (TextUtils.equals(status, "2")){
+                textMoney.setText("您需要进行认证哦");
+                goText.setText("去认证");
+            }else if (TextUtils.equals(status, "3")){
+                textMoney.setText("您需要进行认证哦");
+                goText.setText("去认证");
+            }
+            boundStatus = status;
+        }
+        setTextIfChanged(phone, user.getMobile());
+        headerBound = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing a layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -313,6 +356,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The views bound next time are new, so nothing they show may be assumed.
+        headerBound = false;
     }
 
     /**
@@ -339,46 +384,10 @@
                             if (name == null) {
                                 return;
                             }
-                            // Rebinds the header much as loadDatas does, then uses the same
-                            // profile to decide where to go.
+                            // Rebinds the header through the same path as loadDatas, then uses
+                            // the same profile to decide where to go.
                             userData = (User) model.getModel();
-                            mMineHeadImg.setImageURI(userData.getFaces());
-                            name.setText(userData.getUserName());
-                            //根据用户身份显示标签和机构信息入口
-                            if (TextUtils.equals(userData.getRole(), "0")){
-                                image.setVisibility(View.GONE);
-                                mineMessage.setVisibility(View.GONE);
-                            }else if (TextUtils.equals(userData.getRole(), "1")){
-                                image.setVisibility(View.VISIBLE);
-                                image.setBackgroundResource(R.mipmap.magican_mine_organization_label);
-                                mineMessage.setVisibility(View.VISIBLE);
-                            }else if (TextUtils.equals(userData.getRole(), "2")){
-                                image.setVisibility(View.VISIBLE);
-                                image.setBackgroundResource(R.mipmap.magican_mine_staff_label);
-                                mineMessage.setVisibility(View.GONE);
-                            }else if (TextUtils.equals(userData.getRole(), "3")){
-                                image.setVisibility(View.GONE);
-                                mineMessage.setVisibility(View.GONE);
-                            }else if (TextUtils.equals(userData.getRole(), "4")){
-                                image.setVisibility(View.VISIBLE);
-                                image.setBackgroundResource(R.mipmap.magican_mine_preson_label);
-                                mineMessage.setVisibility(View.GONE);
-                            }
-                            //根据认证状态显示提示
-                            if (TextUtils.equals(userData.getIsStatus(), "0")){
-                                textMoney.setText("您需要进行认证哦");
-                                goText.setText("审核中");
-                            }else if (TextUtils.equals(userData.getIsStatus(), "1")){
-                                textMoney.setText("更多的账户余额及账单信息");
-                                goText.setText("");
-                            }else if (TextUtils.equals(userData.getIsStatus(), "2")){
-                                textMoney.setText("您需要进行认证哦");
-                                goText.setText("去认证");
-                            }else if (TextUtils.equals(userData.getIsStatus(), "3")){
-                                textMoney.setText("您需要进行认证哦");
-                                goText.setText("去认证");
-                            }
-                            phone.setText(userData.getMobile());
+                            bindUser(userData);
                             MyApplication.getInstance().saveUser(userData);
                             // Routing by status: 0 only shows an under-review toast, 1 opens the
                             // balance screen, and 2 or 3 open a verification screen. For example,
